The permission tips dialog freezes its title, body, button labels and the extra permission section when it is constructed. A typical permission flow sends the user to the settings screen and then needs to tell them something different when they return. Today the only option is to dismiss the dialog and build a new one. Callers should be able to change the title, body, either button label and whether the permission section is shown on an existing dialog, before or after it is shown. Empty labels should still hide their button, and a button should come back when it gets a label again.

Right now every piece of text is set once. The constructors store titleText, contentText, positiveText, negativeText and showPermissionLayout in fields. onCreate then pushes them into the views. It sets permissionLayout to VISIBLE or GONE, sets the four texts, and hides a button with GONE when its label is empty according to TextUtils.isEmpty. Nothing else in these lines writes to those fields or to the views.

A platform Dialog runs onCreate only once, on the first show or create. After a dismiss, calling show again reuses the same content view. So a caller who keeps the dialog around always gets the original wording.

That is a real gap for this dialog's job. A permission prompt usually goes through more than one state. First it explains why a permission is needed. Then, if the user denies it, it explains that the permission has to be granted in settings, often with a different confirm label and with the permission section turned on.

With the current class, the only way to get there is to dismiss the dialog and construct another one. That means a second window animation, and the caller has to juggle two instances that share one PermissonListener.

There is also a quieter problem in the existing visibility logic. onCreate only ever sets a button to GONE and never back to VISIBLE. That was harmless while labels could not change. Once they can change, a button hidden for an empty label would stay hidden for good.

I plan to move everything onCreate does after bindViews into one private method. That method applies the current field values to the views. onCreate calls it in place of the inline code.

Then come public setters: setTitleText, setContentText, setPositiveText, setNegativeText and setShowPermissionLayout. Each stores its value and calls the same apply method. The apply method returns early while titleView is still null. That covers a setter called before the dialog has been created: the value is only stored, and onCreate applies it later along with the rest. Since the views are always bound together in bindViews, checking one of them is enough.

For the buttons I will use a small helper that sets the text and then sets visibility to GONE for an empty label and VISIBLE otherwise. I need the explicit VISIBLE so a label that returns brings its button back.

On first show this should look the same as today for any button with a label, provided the buttons are visible by default in dialog_permisson_tips. That is almost certainly the case, because the old code relied on it, but it is worth confirming in the layout.

Names matter for the setters. The inherited Dialog.setTitle sets the window title, not the dialog_title TextView, so reusing that name would quietly do the wrong thing for anyone expecting it to work. I will use names that spell out which text they change, leave setTitle alone, and keep both constructors and the listener interface untouched so existing callers compile and behave the same.

I considered making the apply path run onCreate again, or calling setContentView again from the setters. Either would rebind the views and the click listeners and reset the window parameters each time, which is heavier and more fragile than simply rewriting a few TextViews.

I also considered keeping the visibility logic inline and duplicating it in each setter. That spreads the hide/show rule over six places, and that rule is exactly what has to stay consistent.

Take a first example. Someone constructs the dialog with positiveText "去设置", negativeText null, and the short constructor. Today the dialog shows only the confirm button, with the permission section GONE, and it can never change. With the new code the first show looks the same. Then, after setNegativeText("取消") and setShowPermissionLayout(true), the negative button and permissionLayout both become VISIBLE. That happens at once if the dialog is showing, or on the next show if it was dismissed.

Now the reverse: calling setPositiveText("") on a dialog that is up. The confirm button goes to GONE, just as if the empty label had been passed to the constructor.

The setters touch views, so once the dialog has been created they have to run on the main thread, like any other view update. I will say so in their doc comments.

Before creation they only write fields, so calling them right after the constructor from the main thread, as callers naturally would, is fine.

Three comments become false and need fixing:
- The header describes onCreate as the one place texts are applied and buttons are hidden.
- The showPermissionLayout field comment says the value is fixed at construction and applied once.
- The bindViews comment says the layout_permisson visibility is set unconditionally in onCreate.

Each will now point at the new behaviour. In onClick, the remark about a button "hidden in onCreate" becomes a remark about a button hidden because its label is empty. The reasoning there still holds: a GONE view receives no clicks, so its callback cannot fire. The ClickGuard check and the dispatch to onConfirm and onCancel stay exactly as they are.

A test should pin down these cases:
- Setters called before create() are applied by onCreate.
- After create(), setting an empty label gives GONE, and a non-empty one gives VISIBLE again.
- setShowPermissionLayout toggles permissionLayout between VISIBLE and GONE.
- A null title or body text simply clears the TextView, as before.

It should also check that a dialog built with the short constructor and never touched by a setter ends up with the same visibilities as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog of title, body and up to two buttons, plus an extra section
  * (layout_permisson) shown only when requested. The two constructors differ only in that flag,
- * which the shorter one sets to false. onCreate binds the views, applies the texts, then hides any
- * button whose label is empty. onClick sends confirm or cancel to PermissonListener, which must
- * dismiss the dialog itself.
+ * which the shorter one sets to false. onCreate binds the views and applies the current texts.
+ * The setters change the texts or the extra section later; once the views exist they apply the
+ * change at once, hiding any button whose label is empty and showing it again when it gets a
+ * label. onClick sends confirm or cancel to PermissonListener, which must dismiss the dialog
+ * itself.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -51,7 +53,8 @@
 
     private View permissionLayout;
     /**
-     * Fixed at construction and applied once in onCreate to permissionLayout's visibility.
+     * Set at construction and changeable through setShowPermissionLayout. Applied to
+     * permissionLayout's visibility in onCreate and on every later change.
      */
     private boolean showPermissionLayout;
 
@@ -104,30 +107,15 @@
         // 点击外部不可取消
         this.setCancelable(false);
 
-        // GONE rather than INVISIBLE, so a hidden section takes up no space.
-        permissionLayout.setVisibility(showPermissionLayout ? View.VISIBLE : View.GONE);
-
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        // TextUtils.isEmpty is true for null or zero-length text. For example, passing null as
-        // negativeText leaves a dialog with only the confirm button.
-        if (TextUtils.isEmpty(positiveText)) {
-            // 如果确定文字为空，隐藏按钮
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            // 如果取消文字为空，隐藏按钮
-            negativeButton.setVisibility(View.GONE);
-        }
+        // 应用当前的文字与权限区域状态
+        applyContent();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks refused by ClickGuard are dropped. A button hidden in onCreate cannot be clicked,
-        // so its callback never fires.
+        // Clicks refused by ClickGuard are dropped. A button hidden because its label is empty
+        // cannot be clicked, so its callback never fires.
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
@@ -143,6 +131,76 @@
     }
 
     /**
+     * Changes the title. Takes effect at once if the dialog has been created; call it on the main
+     * thread in that case.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyContent();
+    }
+
+    /**
+     * Changes the body text. Takes effect at once if the dialog has been created; call it on the
+     * main thread in that case.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContent();
+    }
+
+    /**
+     * Changes the confirm label. An empty or null label hides the button, a non-empty one shows it.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+    }
+
+    /**
+     * Changes the cancel label. An empty or null label hides the button, a non-empty one shows it.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the extra permission section. Takes effect at once if the dialog has been
+     * created; call it on the main thread in that case.
+     */
+    public void setShowPermissionLayout(boolean showPermissionLayout) {
+        this.showPermissionLayout = showPermissionLayout;
+        applyContent();
+    }
+
+    /**
+     * 将当前字段应用到界面控件；onCreate 之前只保存字段，由 onCreate 统一应用
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            // 控件尚未初始化
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden section takes up no space.
+        permissionLayout.setVisibility(showPermissionLayout ? View.VISIBLE : View.GONE);
+
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        applyButton(positiveButton, positiveText);
+        applyButton(negativeButton, negativeText);
+    }
+
+    /**
+     * 设置按钮文字；文字为空时隐藏按钮，否则显示
+     */
+    private static void applyButton(TextView button, String text) {
+        button.setText(text);
+        // TextUtils.isEmpty is true for null or zero-length text. For example, passing null as
+        // negativeText leaves a dialog with only the confirm button.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化界面控件
      */
     private void bindViews() {
@@ -150,7 +208,8 @@
         contentView = (TextView) this.findViewById(R.id.dialog_content);
         positiveButton = (TextView) this.findViewById(R.id.btn_dialog_positive);
         negativeButton = (TextView) this.findViewById(R.id.btn_dialog_negative);
-        // Its visibility is set unconditionally in onCreate, so this id must exist in the layout.
+        // Its visibility is set unconditionally in applyContent, so this id must exist in the
+        // layout.
         permissionLayout = this.findViewById(R.id.layout_permisson);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
